The prompt that asks the user to confirm a switch between monthly and yearly billing does not survive recreation of the screen. If the device is rotated while the prompt is open, nothing on the subscription screen remembers it, so the user loses the price and start date they were reading and has to start the switch again.

Please bring the prompt back with the same title and text after the screen is recreated, as long as the user had not yet answered or dismissed it. Once closed in any way, it must stay closed. The purely informational dialogs can stay as they are.

The term switch prompt is built at the moment its event arrives. showSwitchPlanTermDialog formats a title and a warning, hands both to showAlertDialog, and keeps no trace of them afterwards. In onCreate the saved bundle is only passed to the superclass and is never read for a dialog. If the activity is recreated, the fragment therefore has nothing to tell it that a prompt was open.

The view model survives a configuration change, but that probably does not help here. The event behind the prompt is most likely delivered once and then consumed, because otherwise the prompt would also reappear whenever the user came back to this screen. I still have to check that the observe extension and the event type behave this way. If the event were replayed to a new observer, the restored prompt would be doubled.

What I need is a small piece of state meaning "this prompt is currently open", which is set when the dialog is shown and cleared when it goes away. A nullable pair of strings, switchPlanTermPrompt, does that: it holds the title and the warning while the dialog is up and is null otherwise. onSaveInstanceState writes both strings if the pair is present, and onCreate reads them back. Saved instance state also covers process death, which a field in the view model would not.

I considered saving the event payload instead, that is, the Product and the Date. The fragment would then have to know how to put a Product into a Bundle, and nothing in the code I am touching suggests that Product is parcelable or serializable. The two formatted strings are all the dialog needs, and getString certainly returns a String. I keep the warning as the raw text from before toHtml, so the bundle contains no spans and the markup is converted each time the dialog is shown. A DialogFragment would be the heavier alternative, but it would take this one prompt away from the showAlertDialog helper that builds it today.

The display part moves into a separate function, showSwitchPlanTermPrompt, which takes the two strings. The event handler still prepares the texts from the product and the date and then calls this function, and the restore path calls it with the saved texts. Both routes therefore give the same title, the same styled message, and the same cancel and confirm buttons. Confirming still only opens the plans screen.

Clearing the state has to cover more than the two buttons, because the user can probably also close the dialog with the back button or by tapping outside it. A dismiss listener handles all of these in one place, since Android calls it after a button click as well as after a cancel. The block passed to showAlertDialog already calls setTitle and setMessage with both text and resource ids, which fits an AlertDialog builder, and such a builder offers setOnDismissListener. I assume that showAlertDialog does not install a dismiss listener of its own, and that is worth a quick look. I register mine before the buttons, so the last call in the block stays the same.

The order of the lifecycle calls matters. I read the strings in onCreate, so the field is filled even if the fragment is recreated without a view and then has to save its state again. The dialog itself is shown at the end of onViewCreated, after init has run. On an ordinary first start the bundle is null, the field stays null and nothing extra is shown. The restore requires both strings, so an incomplete bundle also leads to no dialog.

Take a prompt with title "T" and warning "W" that is open when the device rotates. Under the present lines neither string reaches the bundle, and the new fragment instance starts without the prompt. Under the new lines the bundle carries "T" and "W", onCreate rebuilds the pair, and onViewCreated shows the dialog again with those texts. If the user presses cancel before rotating, the listener has already set the field to null, so nothing is written and nothing comes back.

One limitation is that the strings are saved already formatted. If the recreation is caused by a change of system language, the restored prompt keeps the old language until it is closed. I accept that, because the alternative is to store the product data and format it again. The fragment is contributed for injection by its type alone, and neither that type nor its construction changes, so the injection module is unaffected.

A test should trigger the event, recreate the fragment and check that the title and message are shown once, with confirm still leading to the plans screen. A second test should close the prompt with cancel, and another with the back button, before recreating, and expect no dialog. It is also worth recreating twice in a row, because the restored prompt has to register itself as open again for the second round.

@@ -4,7 +4,9 @@
  * to each event stream. Only after that does onViewCreated set up the toolbar and call init on the
  * view model, so observers are already registered when init runs. initBinding hands the same view
  * model to the layout binding, so it relies on the field assigned in onCreate. Some dialogs lead
- * back into navigation; confirming a plan term switch, for example, opens the plans screen.
+ * back into navigation; confirming a plan term switch, for example, opens the plans screen. That
+ * prompt is also kept in the saved instance state while it is open, so it returns after the
+ * fragment is recreated.
  */
 package org.eldelin.wallet.feature.subscription.ui.view
 
@@ -41,6 +43,11 @@
      */
     lateinit var userSubscriptionViewModel: UserSubscriptionViewModel
 
+    /**
+     * Title and unstyled warning of the plan term prompt while it is open, null otherwise.
+     */
+    private var switchPlanTermPrompt: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +72,13 @@
             // Failures go to handleFailure rather than to one of the dialogs defined here.
             failure(failure, this@UserSubscriptionFragment::handleFailure)
         }
+
+        // Only the texts are read here; the prompt itself is shown once the view exists.
+        val promptTitle = savedInstanceState?.getString(STATE_SWITCH_PLAN_TERM_TITLE)
+        val promptWarning = savedInstanceState?.getString(STATE_SWITCH_PLAN_TERM_WARNING)
+        if (promptTitle != null && promptWarning != null) {
+            switchPlanTermPrompt = Pair(promptTitle, promptWarning)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +88,18 @@
         // Runs after the toolbar is set up and after onCreate has registered every observer, so
         // events fired during init reach a listener.
         userSubscriptionViewModel.init()
+
+        // Set at this point only if the prompt was open when the previous instance was saved.
+        switchPlanTermPrompt?.let { (title, warning) -> showSwitchPlanTermPrompt(title, warning) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        switchPlanTermPrompt?.let { (title, warning) ->
+            outState.putString(STATE_SWITCH_PLAN_TERM_TITLE, title)
+            outState.putString(STATE_SWITCH_PLAN_TERM_WARNING, warning)
+        }
     }
 
     override fun initBinding(binding: FragmentUserSubscriptionBinding, state: Bundle?) {
@@ -119,11 +145,19 @@
         val date = newPlanStartDate.formatToMediumLocaleDate()
 
         val title = getString(R.string.switch_plan_term, planTerm)
-        // The warning resource is passed through toHtml so its markup becomes styled text.
-        val message = getString(R.string.switch_plan_term_warning, planTerm, priceAmount, date).toHtml()
+        val warning = getString(R.string.switch_plan_term_warning, planTerm, priceAmount, date)
+        showSwitchPlanTermPrompt(title, warning)
+    }
+
+    private fun showSwitchPlanTermPrompt(title: String, warning: String) {
+        switchPlanTermPrompt = Pair(title, warning)
+
         showAlertDialog {
             setTitle(title)
-            setMessage(message)
+            // The warning resource is passed through toHtml so its markup becomes styled text.
+            setMessage(warning.toHtml())
+            // Covers both buttons as well as closing the prompt without an answer.
+            setOnDismissListener { switchPlanTermPrompt = null }
             negativeButton(R.string.cancel)
             // Confirming does not switch the plan here; it only opens the plans screen where the
             // choice is made.
@@ -176,4 +210,9 @@
             positiveButton(R.string.got_it) {}
         }
     }
+
+    private companion object {
+        const val STATE_SWITCH_PLAN_TERM_TITLE = "switch_plan_term_title"
+        const val STATE_SWITCH_PLAN_TERM_WARNING = "switch_plan_term_warning"
+    }
 }
